A reference-station record carries longitude, latitude and altitude, but nothing in it can work with those numbers. Anyone who needs the length of a baseline between two stations, or the station position in earth-centred Cartesian coordinates, has to redo the WGS84 conversion by hand. A station whose coordinates arrive as X, Y, Z cannot be built directly either. The record should offer conversion to and from WGS84 earth-centred, earth-fixed coordinates and a straight-line baseline length between two sites. It should also state the units and datum it assumes for its coordinates.

The class is a plain holder for a CORS reference station: a site code, nickname, region, numeric id, and three doubles for longitude, latitude and altitude. Identity rests on the site name and region alone. The coordinates are only stored, returned by getters, replaced by setters, and, for latitude and longitude, printed with one decimal in toString. No method interprets them, and nothing says what unit or datum they are in. The only hint is that toString prints lat and lon with "%.1f", which fits decimal degrees.

For a GNSS station record that is a real gap. The most common thing to do with two reference stations is to measure the baseline between them. That is the straight-line distance between the two antenna positions, and it is computed in earth-centred, earth-fixed coordinates. Station coordinates also often come as ECEF X, Y, Z from processing software, and today they would have to be converted to geodetic form elsewhere before a CorsSite can be built. Every caller that needs either conversion would write its own ellipsoid maths, with its own constants and its own mistakes. The class that owns the coordinates is the right place to do it once.

I plan three public additions. getEcef returns the position as a three-element array of X, Y, Z in metres. distanceTo returns the baseline length in metres to another site. The static factory fromEcef builds a site from X, Y, Z, with the same name, nickname and region arguments as the existing full constructor. A private helper primeVerticalRadius computes N, the prime-vertical radius of curvature, from the sine of the latitude, because both directions of the conversion need it. Three static final constants hold the WGS84 semi-major axis 6378137.0, the flattening 1/298.257223563, and the derived first eccentricity squared f(2 − f).

Making the constants static matters for one reason beyond style. The class is Serializable with serialVersionUID 1L, and static fields take no part in the serialized form. Because I add no instance fields, saved objects keep exactly the same layout. I also do not cache the ECEF position on the object. Every setter would then have to invalidate it, and a cached field would enter the serialized state. The conversion costs a few trigonometric calls, so computing it on demand is fine.

The forward conversion is the closed-form one. With φ and λ in radians and h the altitude, X = (N + h) cos φ cos λ, Y = (N + h) cos φ sin λ, and Z = (N(1 − e²) + h) sin φ. This forces a decision on what the altitude field means. For the formula to be correct it has to be height above the WGS84 ellipsoid, not orthometric height above a geoid. I document that on the fields, on the full constructor and on the three coordinate setters, so the assumption is written down where values go in. The setters themselves still store whatever they are given, and I do not add range checks. Rejecting a latitude of 91 would change what callers may pass today, and the task does not ask for that.

For the reverse direction there are two obvious routes. One is an exact closed-form solution. The other is a short fixed-point iteration on latitude. I take the iteration. It starts from the Bowring-style guess atan2(z, p(1 − e²)), where p is the distance from the spin axis, and repeats φ = atan2(z + e²N sin φ, p). This converges to well under a nanoradian in a handful of steps for any terrestrial point. I cap it at ten iterations and stop early once the change drops below 1e-12 radians. Longitude is simply atan2(y, x).

The height formula needs care. The textbook form h = p / cos φ − N divides by zero at the poles, and a polar station is not absurd. I use the form h = p cos φ + z sin φ − a·sqrt(1 − e² sin² φ) instead, which is the same quantity because a·sqrt(1 − e² sin² φ) equals a²/N. It stays well-conditioned at every latitude. At p = 0 the latitude iteration gives ±90° whenever z is non-zero, so the poles come out correctly too.

One degenerate input deserves a note: the origin, X = Y = Z = 0. There p and z are both zero, atan2(0, 0) returns 0 in Java, the latitude stays 0, and the height comes out as −6378137. That is meaningless but harmless: no exception, no NaN. I see no reason to reject it inside a conversion routine.

fromEcef goes through the existing six-argument constructor rather than assigning fields itself. A site built from Cartesian coordinates therefore gets the same treatment as any other. Its site name is trimmed and upper-cased and its nickname trimmed, and a null name or nickname throws just as the constructor does now. The returned coordinates are in degrees, to match what the fields hold. The id stays 0, as it does after the constructor, and callers can set it afterwards.

distanceTo converts both sites with getEcef and returns the Euclidean norm of the difference. I name it a baseline length in its documentation, not a surface distance. Over a few tens of kilometres the two differ little. Over continental spans the chord is clearly shorter than the geodesic, and GNSS processing wants the chord. Passing null throws a NullPointerException from the call on other. I say so in the javadoc and do not add a special case, in keeping with how equals and hashCode already dereference fields without guards.

Take two sites at the same longitude and latitude with altitudes 10 and 25. Today the class can tell the caller nothing about them beyond the raw numbers. With the new methods, their ECEF vectors differ only along the local ellipsoid normal, and distanceTo returns 15 metres up to rounding. For a larger case, put one site at latitude 0, longitude 0, altitude 0, and another at latitude 90, altitude 0. The first site's getEcef gives (6378137, 0, 0). The second gives X and Y of essentially zero, up to rounding from cos of 90°, and Z = N(1 − e²), the semi-minor axis of about 6356752.314. Their baseline is about 9004939 metres.

The header comment also needs attention. It currently says that id, nickname and coordinates never affect equality, and that stays true: equals, hashCode and getUniqueKey are untouched. I add a sentence saying that the coordinates are WGS84 geodetic values and that the class converts them to and from ECEF. toString keeps its exact text, since something may parse its JSON-like output.

A test should pin down several things. The equator and prime meridian point must map to (6378137, 0, 0). The north pole at zero height must map to a Z equal to the semi-minor axis. A round trip through getEcef and fromEcef must reproduce latitude, longitude and altitude within about 1e-9 degrees and a millimetre. The round trip should be checked at a mid latitude, at a negative longitude, at a pole and at a negative height. distanceTo must be symmetric, give 0 for a site against itself, and give 15 for the vertical-offset pair. Finally, a site built with fromEcef must still equal a site built with the constructor from the same name and region, with the name normalised.

The methods keep the file's existing conventions. Each public method has a short javadoc explaining the behaviour, new methods sit in the class's roughly alphabetical order, indentation is four spaces, and no import is needed because only java.lang.Math is used.

@@ -2,7 +2,8 @@
  * Holds a reference-station record with a site code, nickname, region, numeric id and longitude,
  * latitude and altitude. Identity is the site name plus region: equals, hashCode, getUniqueKey and
  * the siteCode in toString all read only those two fields, so id, nickname and coordinates never
- * affect equality.
+ * affect equality. Coordinates are WGS84 geodetic values, and the class converts them to and from
+ * earth-centred, earth-fixed (ECEF) Cartesian coordinates and measures baselines between sites.
  */
 package com.sysato.gnss.util;
 
@@ -11,14 +12,21 @@
 public class CorsSite implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    // WGS84 ellipsoid: semi-major axis in metres, flattening and first eccentricity squared.
+    private static final double WGS84_A = 6378137.0;
+    private static final double WGS84_F = 1.0 / 298.257223563;
+    private static final double WGS84_E2 = WGS84_F * (2.0 - WGS84_F);
 
     private String siteName;
     private String nickName;
     private String region;
 
     private int id;
+    // Decimal degrees, east and north positive.
     private double longitude;
     private double latitude;
+    // Height above the WGS84 ellipsoid in metres.
     private double altitude;
 
     /**
@@ -28,6 +36,10 @@
     public CorsSite() {
     }
 
+    /**
+     * Longitude and latitude are decimal degrees and altitude is WGS84 ellipsoidal height in
+     * metres; the ECEF conversions and baseline lengths rely on those units.
+     */
     public CorsSite(String siteName, String nickName,
                     String region, double longitude, double latitude, double altitude) {
         super();
@@ -40,6 +52,19 @@
         this.longitude = longitude;
         this.latitude = latitude;
         this.altitude = altitude;
+    }
+
+    /**
+     * Returns the straight-line baseline length in metres between this site and another, computed
+     * from both positions in WGS84 ECEF coordinates. A null site throws NullPointerException.
+     */
+    public double distanceTo(CorsSite other) {
+        double[] a = getEcef();
+        double[] b = other.getEcef();
+        double dx = b[0] - a[0];
+        double dy = b[1] - a[1];
+        double dz = b[2] - a[2];
+        return Math.sqrt(dx * dx + dy * dy + dz * dz);
     }
 
     @Override
@@ -54,8 +79,50 @@
         return result;
     }
 
+    /**
+     * Builds a site from WGS84 ECEF X, Y and Z in metres. The name, nickname and region are handled
+     * exactly as by the full constructor; the position is stored as degrees and ellipsoidal height.
+     */
+    public static CorsSite fromEcef(String siteName, String nickName, String region,
+                                    double x, double y, double z) {
+        double p = Math.sqrt(x * x + y * y);
+        double lon = Math.atan2(y, x);
+        double lat = Math.atan2(z, p * (1.0 - WGS84_E2));
+        for (int i = 0; i < 10; i++) {
+            double sinPrev = Math.sin(lat);
+            double next = Math.atan2(z + WGS84_E2 * primeVerticalRadius(sinPrev) * sinPrev, p);
+            boolean converged = Math.abs(next - lat) < 1e-12;
+            lat = next;
+            if (converged) {
+                break;
+            }
+        }
+        double sinLat = Math.sin(lat);
+        // This form of the height stays well-conditioned at the poles, unlike p / cos(lat) - N.
+        double height = p * Math.cos(lat) + z * sinLat
+                - WGS84_A * Math.sqrt(1.0 - WGS84_E2 * sinLat * sinLat);
+        return new CorsSite(siteName, nickName, region,
+                Math.toDegrees(lon), Math.toDegrees(lat), height);
+    }
+
     public double getAltitude() {
         return altitude;
+    }
+
+    /**
+     * Returns the position as WGS84 ECEF X, Y and Z in metres, reading latitude and longitude as
+     * decimal degrees and altitude as ellipsoidal height in metres.
+     */
+    public double[] getEcef() {
+        double lat = Math.toRadians(latitude);
+        double lon = Math.toRadians(longitude);
+        double sinLat = Math.sin(lat);
+        double cosLat = Math.cos(lat);
+        double n = primeVerticalRadius(sinLat);
+        double x = (n + altitude) * cosLat * Math.cos(lon);
+        double y = (n + altitude) * cosLat * Math.sin(lon);
+        double z = (n * (1.0 - WGS84_E2) + altitude) * sinLat;
+        return new double[] { x, y, z };
     }
 
     public int getId() {
@@ -96,6 +163,14 @@
         return siteName.hashCode() ^ (region.hashCode() << 16);
     }
 
+    // Prime-vertical radius of curvature of the WGS84 ellipsoid for the given sine of latitude.
+    private static double primeVerticalRadius(double sinLat) {
+        return WGS84_A / Math.sqrt(1.0 - WGS84_E2 * sinLat * sinLat);
+    }
+
+    /**
+     * Height above the WGS84 ellipsoid in metres, not above the geoid.
+     */
     public void setAltitude(double altitude) {
         this.altitude = altitude;
     }
@@ -104,10 +179,16 @@
         this.id = id;
     }
 
+    /**
+     * Latitude in decimal degrees, north positive.
+     */
     public void setLatitude(double latitude) {
         this.latitude = latitude;
     }
 
+    /**
+     * Longitude in decimal degrees, east positive.
+     */
     public void setLongitude(double longitude) {
         this.longitude = longitude;
     }
